The authentication notice forgets its pay-specific wording whenever the dialog is recreated. The flag lives only in a plain field, so after a rotation or a process restart the rebuilt dialog shows the generic text even though the player was about to pay. The flag is also read once while the view is built, so changing it on a notice that is already showing does nothing, and a layout without the content view crashes when the flag is set. The notice should keep its wording across recreation, follow the flag at any time, and be easy to create in either mode.

Today the before-pay mode is a private boolean, beforePay, set through setBeforePay. initView reads it once: if it is true, it calls setText on contentText with the eltator_authentication_beforepay string resource. The header comment says the setter has to be called before the view is built, and the field's javadoc says the flag is read only in initView.

The real weakness is how dialog fragments come back. When the system recreates this dialog after a configuration change or after the process is killed, it calls the public no-argument constructor and restores only what was saved. A plain field is not saved, so beforePay goes back to false. Say a caller creates the notice, calls setBeforePay(true) and shows it, and then the player rotates the device. Right now the rebuilt dialog runs initView with beforePay false and shows the layout's generic content, even though the flow was about to pay. With the new code the flag sits in the fragment's arguments Bundle, which the framework saves and hands back to the new instance, so initView finds true again and shows the before-pay wording.

I prefer arguments over overriding onSaveInstanceState and reading the saved state back in initView. Arguments are the standard channel for a fragment's construction parameters, they are restored before any lifecycle callback runs, and they also cover the case where the fragment is rebuilt from its class name without our code involved. The trouble with arguments is that setArguments may only be called before the fragment becomes active. So the constructor creates an empty Bundle, but only if getArguments() is still null, in case the base class has already attached one. After that the setter changes the existing Bundle in place, which is allowed at any point in the lifecycle. During recreation the framework replaces the Bundle the constructor made with the saved one, which is exactly what I want.

I keep the beforePay field rather than removing it, as a mirror of the argument. getBeforePay reads the argument and falls back to the field, setBeforePay writes both, and initView copies the argument back into the field before it applies the text. The public names getBeforePay and setBeforePay stay as they are, so existing callers compile and behave the same when they set the flag before showing.

The second gap is that setting the flag late is silently ignored. If a caller calls setBeforePay(true) after the notice has been shown, contentText exists but nothing updates it. I move the text decision into one private helper that both initView and setBeforePay call. The helper does nothing while contentText is null, so calling the setter before the view exists still just records the value, as it does now. Once the view exists, the helper shows either the before-pay resource or the layout's own text. Going back to false needs the original text, so initView stores contentText.getText() right after the lookup, before anything changes it. TextView.setText with a resource id installs a new text object, so the stored reference keeps the original wording. Because the content view scrolls through ScrollingMovementMethod, the helper also scrolls back to the top after switching text, so the new wording is not shown part-way down.

This also fixes a small inconsistency in initView. The movement-method call checks contentText for null, but the before-pay branch then calls setText on it unchecked. A layout variant without that id would work in the normal mode and crash with a NullPointerException in before-pay mode. The helper's null check makes both modes behave the same.

For convenience I add a static factory that takes the flag and returns a configured dialog, so call sites can write one line instead of three. It only calls the public constructor and the setter. Every existing way of building the dialog still works.

Things I deliberately leave alone: the channel theming, the three click listeners, the "130" inflate report, and onClick with its "350" source and dismissAllowingStateLoss calls. The same goes for the isNoticeShown flag, needsAuthentication and prepareNotice. The register-success flow resets isNoticeShown to false and calls prepareNotice(activity), and both still behave as before. The argument key is only stored in the fragment's own saved state, never sent anywhere, so naming it has no protocol impact.

Edge cases. If the view is destroyed and rebuilt within the same instance, initView runs again on a freshly inflated view, takes that view's default text and applies the current flag, so the state stays consistent. If setBeforePay is called on a detached instance whose view is gone, the helper may write to a stale TextView. That is harmless, and the next initView overwrites it. If the layout's own content is empty, getText() returns an empty sequence rather than null, so switching back just shows it empty, as the layout intended. The comments need updating too: the header's claim that the setter must come first and the field's "Read only in initView" javadoc would both become false.

A test should pin down several things. Setting the flag before show produces the before-pay text. After saving and restoring the fragment state with the flag true, a new instance reports getBeforePay() as true and shows the before-pay text. Toggling the flag true and then false on a shown dialog shows the before-pay string and then the original layout text. A layout without the content view no longer throws when the flag is true.

@@ -2,13 +2,14 @@
  * Shows a notice asking the player to complete identity verification, with pay-specific wording as
  * an option, and opens AuthenticationDialog if they agree. getLayoutId names the layout by
  * resource name, and initView looks up the controls, applies the channel theme and sends all three
- * buttons to onClick. setBeforePay has to be called before the view is built, because initView
- * reads the flag only once.
+ * buttons to onClick. The before-pay flag is kept in the fragment arguments, so it survives the
+ * dialog being recreated, and setBeforePay also updates a notice whose view is already built.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,22 +29,45 @@
     private TextView contentText;
     private TextView titleText;
     private Button dismissButton;
+    private static final String ARG_BEFORE_PAY = "eltator_auth_notice_before_pay";
     /**
-     * Read only in initView. When true, the content text is replaced by the before-pay string
-     * resource.
+     * Mirrors the ARG_BEFORE_PAY argument. When true, the content text is replaced by the
+     * before-pay string resource; when false, the layout's own content text is shown.
      */
     private boolean beforePay = false;
+    /**
+     * The content text from the layout, kept so the notice can switch back from before-pay wording.
+     */
+    private CharSequence defaultContent;
     public static boolean isNoticeShown = false;
 
     public AuthenticationNoticeDialog() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+    }
+
+    public static AuthenticationNoticeDialog newInstance(boolean beforePay) {
+        AuthenticationNoticeDialog dialog = new AuthenticationNoticeDialog();
+        dialog.setBeforePay(beforePay);
+        return dialog;
     }
 
     public boolean getBeforePay() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_BEFORE_PAY, beforePay);
+        }
         return beforePay;
     }
 
     public void setBeforePay(boolean beforePay) {
         this.beforePay = beforePay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BEFORE_PAY, beforePay);
+        }
+        applyContentText();
     }
 
     @Override
@@ -61,10 +85,11 @@
         // Lets long notice text scroll inside the TextView itself instead of growing the dialog.
         if (contentText != null) {
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            defaultContent = contentText.getText();
         }
-        if(beforePay) {
-            contentText.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
-        }
+        // The argument, not the field, is what survives recreation, so it decides the wording.
+        beforePay = getBeforePay();
+        applyContentText();
         authenticateButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -87,6 +112,23 @@
         }
         // Passes event code "130" to the base class's inflate-finished report for this view.
         addViewInflateFinishReport(view, "130");
+    }
+
+    /**
+     * Shows the before-pay wording or the layout's own content text, whichever beforePay asks
+     * for. Does nothing until initView has found the content view.
+     */
+    private void applyContentText() {
+        if (contentText == null) {
+            return;
+        }
+        if (beforePay) {
+            contentText.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+        } else if (defaultContent != null) {
+            contentText.setText(defaultContent);
+        }
+        // The content scrolls inside the TextView, so start the new wording from the top.
+        contentText.scrollTo(0, 0);
     }
 
     @Override
